The view model injection test covers only part of what it claims. Four of the five view models are checked through the fragment's provider only, and CleanViewModel's repository is checked through the activity's provider only. The fragment's CleanViewModel is merely shown to be a different object from the activity's, so it could hold a private repository and the test would still pass. Every one of the five view models should be verified against the singleton component's repository for both the fragment and the activity, and a failure should say which of the two was at fault.

The test obtains view models from two places, ViewModelProvider(fragment) and ViewModelProvider(activity), which correspond to by viewModels() and by activityViewModels(). Its purpose is to show that whichever one a screen uses, the view model holds the repository of the singleton component. The present assertions do not establish that. AntivirusViewModel, AppManagerViewModel, FastChargingViewModel and PhoneBoosterViewModel are requested from fragmentViewModels alone, while CleanViewModel has its repository compared only on the instance that comes from the activity.

The clearest fault is the last assertion. The comment above it says that the activity keeps its own view model and that the repositories are the app's singletons, but assertNotSame only proves the first half. The fragment's CleanViewModel is created there, compared with clean by identity, and then dropped. No line reads its repository, so the second half of that comment is unproven for this instance.

Suppose the fragment's CleanViewModel is built with a fresh repository, while the activity's gets the one from component.cleanRepositoryProvider. Today assertSame on repositoryOf(clean) passes because it looks at the activity's instance, and assertNotSame passes because the two view models are indeed different objects, so the test is green. With the new assertions, the fragment's CleanViewModel goes through repositoryOf as well, and assertSame fails with a message that starts with "fragment's view models".

The opposite gap behaves the same way. If the activity's provider handed out an AntivirusViewModel with its own repository, or could not create one at all, the present test would not notice, because it never asks the activity for that class. After the change that request is made, so a wrong repository fails assertSame and a view model that cannot be created surfaces as an exception from the provider.

I want one private helper that takes a ViewModelProvider and the SingletonComponent and makes all five comparisons, and the test calls it once for each owner. The alternative is to write the missing five assertions inline beside the existing ones. That closes the gap today, but uneven coverage is exactly what a hand-maintained pair of lists leads to, and the next view model could easily be added to one side only. With a single list, both owners are always held to the same checks.

Sharing the assertions has a cost, because the failing line no longer tells me which provider was in use. That is why the helper takes a description of the owner and passes it as the message argument of assertSame. JUnit prints the expected and actual objects after that message, so the repository concerned should still be recognisable without a separate text for every view model.

No existing check may get weaker. All five assertSame comparisons survive, including the direct read of optimizeRepository on PhoneBoosterViewModel and the fact that it is compared with the same boosterRepositoryProvider as FastChargingViewModel. The assertNotSame on CleanViewModel also stays, and it now runs after both instances have had their repositories verified. By then both view models already sit in their owners' stores, so asking again should return the instances that were just checked, which is what I want to compare. The fragment is still queried before the activity, but the order of creation between the two owners does change for CleanViewModel, whose fragment instance is now created before the activity's.

repositoryOf needs no change. It already picks the single declared field whose type name ends in Repository, and it is already applied to CleanViewModel, so it works equally well for the fragment's instance. The comments need some care: the explanations of identity comparison and of optimizeRepository belong with the assertions in the helper, and the header should say that both providers are asked for every view model. What the test has to pin down is the full set of ten pairings, five view models for each of two owners, plus the separation of the two CleanViewModel instances.

@@ -3,8 +3,9 @@
  * the application's singleton component. A test application builds that component from DataModule
  * and the application context module. A test activity and a test fragment expose Hilt's component
  * managers and default view model factories. The test adds the fragment to a started activity,
- * asks each view model provider for view models, then compares each one's repository, found by
- * reflection, with the instance from the component's provider.
+ * asks both the fragment's and the activity's view model provider for every view model, then
+ * compares each one's repository, found by reflection where it is private, with the instance
+ * from the component's provider.
  */
 package app.di
 
@@ -98,19 +99,29 @@
 
         // by viewModels() asks the fragment's factory, by activityViewModels() the activity's
         val fragmentViewModels = ViewModelProvider(fragment)
+        val activityViewModels = ViewModelProvider(activity)
+        assertSingletonRepositories("fragment's view models", fragmentViewModels, component)
+        assertSingletonRepositories("activity's view models", activityViewModels, component)
+        // the activity keeps its own view model, although both hold the app's singleton repository
+        val clean = activityViewModels[CleanViewModel::class.java]
+        assertNotSame(clean, fragmentViewModels[CleanViewModel::class.java])
+    }
+
+    /**
+     * Checks that every view model from [viewModels] holds the repository kept by [component].
+     * The same list serves each owner, so none is checked less than another; [owner] tells them
+     * apart when an assertion fails.
+     */
+    private fun assertSingletonRepositories(owner: String, viewModels: ViewModelProvider, component: SingletonComponent) {
         // assertSame requires the very same instance, not an equal one, so a repository built per
         // view model would fail here.
-        assertSame(component.antivirusRepositoryProvider.get(), repositoryOf(fragmentViewModels[AntivirusViewModel::class.java]))
-        assertSame(component.appManagerRepositoryProvider.get(), repositoryOf(fragmentViewModels[AppManagerViewModel::class.java]))
-        assertSame(component.boosterRepositoryProvider.get(), repositoryOf(fragmentViewModels[FastChargingViewModel::class.java]))
+        assertSame(owner, component.antivirusRepositoryProvider.get(), repositoryOf(viewModels[AntivirusViewModel::class.java]))
+        assertSame(owner, component.appManagerRepositoryProvider.get(), repositoryOf(viewModels[AppManagerViewModel::class.java]))
+        assertSame(owner, component.boosterRepositoryProvider.get(), repositoryOf(viewModels[FastChargingViewModel::class.java]))
         // PhoneBoosterViewModel exposes its repository as optimizeRepository and is read directly;
         // it shares the booster repository with FastChargingViewModel.
-        assertSame(component.boosterRepositoryProvider.get(), fragmentViewModels[PhoneBoosterViewModel::class.java].optimizeRepository)
-        // Taken from the activity's own store, as activityViewModels() would do.
-        val clean = ViewModelProvider(activity)[CleanViewModel::class.java]
-        assertSame(component.cleanRepositoryProvider.get(), repositoryOf(clean))
-        // the activity keeps its own view model; the repositories are the app's singletons
-        assertNotSame(clean, fragmentViewModels[CleanViewModel::class.java])
+        assertSame(owner, component.boosterRepositoryProvider.get(), viewModels[PhoneBoosterViewModel::class.java].optimizeRepository)
+        assertSame(owner, component.cleanRepositoryProvider.get(), repositoryOf(viewModels[CleanViewModel::class.java]))
     }
 
     private fun repositoryOf(viewModel: ViewModel): Any {
